The title bar builds a title and a hidden subtitle, but it cannot be told what they should say. A caller has to wait until the bar is built, because the view getters return null before that, then set the text on the raw views, make the subtitle visible and attach its own click handling. All of this is lost when the bar is built again. Let callers give the title, a plain subtitle or a tappable action at any time, and take the subtitle away again, with the latest values surviving a rebuild. Code that works on the views directly must keep working.

The class owns the look of the bar but not its content. The build creates a title and a subtitle, keeps both in fields, and leaves the rest to whoever calls getTitleView and getSubtitleView. The header comment says those getters return null until bindContainer has run, so the content can only be supplied after the build, and only by code that knows when that moment has passed.

The subtitle is the more awkward half. It is created with visibility 8, which is View.GONE, and given a selectable borderless background, so it is dressed as something to tap. Yet nothing near its creation gives it a text or a click listener, and the comment there tells the caller to show it through getSubtitleView. Each user therefore has to remember three separate steps on a raw TextView, and undoing them is three more.

There is a second cost. Each build obtains a fresh subtitle from the text view factory and then points subtitleView at it. Whatever a caller put on the previous view stays on the previous view. Since the content lives nowhere but in the widgets, a rebuilt bar starts out with no subtitle again until somebody repeats the work.

So I want the bar itself to remember what it was told. Three fields are enough: titleText, subtitleText and subtitleAction. The public side is showTitle, showSubtitle, showAction and hideSubtitle. Each stores its values first and then updates the current view if there is one, while the build reads the same fields when it makes new views. The order of calling and building then stops mattering.

Take a caller that wants the label "Undo" before the container is bound. Today getSubtitleView returns null at that point, so calling setText("Undo") on the result throws a NullPointerException. With the new methods, showAction("Undo", callback) stores the label and the callback and touches no view, because subtitleView is still null. When the build reaches the subtitle, subtitleText is "Undo", so bindSubtitle sets the text, attaches the listener and switches the visibility from 8 to 0.

Now take a bar that is already built and gets showSubtitle("3 files") after that action. Done by hand today, a setText on the view would change the words but leave the earlier click listener in place, so a tap would still run the old action. Under the new code subtitleAction becomes null along with the new text, and bindSubtitle removes the listener as it writes "3 files". Text and behaviour always change together, which is the main reason to route every subtitle change through updateSubtitle.

I keep plain subtitle and action apart on purpose. The header comment describes a touch listener on the frame that sends clicks to the click helper. A child that is not clickable lets the touch through to the frame, so a tap on a plain subtitle should count as a tap on the bar. A clickable child takes the touch itself, so an action runs its own callback and the bar's click is not triggered as well. That is the behaviour I would expect from an undo or open button in such a bar.

This rests on a detail of the platform that is easy to miss: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a plain subtitle that swallows taps and does nothing with them. That is why bindSubtitle calls setClickable(false) after passing null, with a comment to stop someone from tidying it away.

One alternative is to have the getters build lazily or to let callers register a callback for when the views exist. Both keep the raw TextView as the interface and leave every caller with the same steps to repeat. Another is to take the texts as constructor arguments. DownloadSnack extends this class and passes only the activity and the helper, so the constructor has to keep that shape, and fixed arguments would not help a text that changes while the bar is on screen anyway.

Existing users must not notice anything. The build only applies the stored content when it is not null, so a bar whose new methods are never called gets exactly the views it gets now: an untouched title and a subtitle at visibility 8. Code that sets texts through the getters after the build still has the last word. If both styles are mixed, the more recent call wins, and a listener attached by hand is replaced once one of the subtitle methods runs; I say so in the comment on showSubtitle.

Null needs a clear meaning. For the title, null empties the text, and a later build leaves the new title empty too. For the subtitle, null hides it, which makes hideSubtitle simply the case with neither text nor action. An empty string is different: it is a text, so the subtitle becomes visible with nothing in it. I prefer that to guessing, since a caller that wants it gone has a method with that name. A null callback passed to showAction degrades to a plain subtitle instead of failing at the tap.

The listener takes the callback as a local value when it is bound, not from the field at the time of the tap. If an earlier bar is still on screen after a second build, its button goes on running the action it was labelled with, not one meant for the newer bar. The methods update only the newest views, as the fields do. The bar also holds on to the callback until it is replaced or hidden, which is reasonable for an object tied to its activity, but callers should not park anything heavier there.

The new public methods are final, like the getters, so a subclass that already declares one of these names with the same parameters would stop compiling. I consider that unlikely, but DownloadSnack still has to be checked for it. Two comments also need attention: the one at the subtitle's creation, which names getSubtitleView as the only way to show it, and the header, which should say that content can be given before the build.

Tests should pin down the order independence first: content given before the build and content given after it must leave the same text, visibility and clickability. Next, an action followed by a plain subtitle must leave the view not clickable, and the old callback must not run. Hiding must bring the visibility back to 8 and stay in force through another build, while a second build without hiding must carry the title, label and callback over. Last, a bar that never uses the new methods must still come up with its subtitle hidden.

@@ -3,6 +3,11 @@
  * from buildExtraViews, then a centred row with a title that fills the free width and a hidden
  * bold subtitle. A touch listener on the frame sends clicks to the click helper. bindContainer
  * starts the build, and the view getters return null until it has run.
+ *
+ * The content can be given at any time, also before the build: showTitle sets the title,
+ * showSubtitle shows a plain subtitle, showAction turns the subtitle into a button, and
+ * hideSubtitle takes it away. The bar remembers the latest values and puts them on the views of
+ * every later build.
  */
 package com.opera.cryptobrowser.ui;
 
@@ -39,6 +44,13 @@
    private TextView subtitleView;
    private _FrameLayout containerView;
    private final ClickHelper<_FrameLayout> clickHelper;
+   // The content last given to showTitle, showSubtitle or showAction. It is kept apart from the
+   // views so that it can be set before the first build and carries over to the next one. While a
+   // text is null, the build leaves the view as it made it.
+   private CharSequence titleText;
+   private CharSequence subtitleText;
+   // Null for a plain subtitle.
+   private Function0<Unit> subtitleAction;
 
    public TitleBarView(BaseActivity activity, ClickHelper<_FrameLayout> helper) {
       super(activity, new SubLifecycleOwner(activity));
@@ -73,6 +85,10 @@
       title.setEllipsize(TextUtils.TruncateAt.END);
       title.setTextSize(12.0F);
       CustomViewPropertiesKt.setSingleLine(title, true);
+      // A text given before this build goes on the new title.
+      if (this.titleText != null) {
+         title.setText(this.titleText);
+      }
       CustomViewPropertiesKt.setTextColor(title, this.getThemeColours().getHighEmphasis());
       anko.addView(row, titleRoot);
       int titleHeight = CustomLayoutPropertiesKt.getWrapContent();
@@ -82,8 +98,8 @@
       this.titleView = title;
       View subtitleRoot = (View) viewFactories.getTEXT_VIEW().invoke(anko.wrapContextIfNeeded(anko.getContext(row), 0));
       TextView subtitle = (TextView) subtitleRoot;
-      // 8 is View.GONE, so the subtitle takes no space until a caller shows it through
-      // getSubtitleView.
+      // 8 is View.GONE, so the subtitle takes no space until showSubtitle or showAction gives it a
+      // text, or a caller shows it through getSubtitleView.
       subtitle.setVisibility(8);
       CustomViewPropertiesKt.setBackgroundResource(subtitle, this.getSelectableBorderlessRes());
       UiExtensionsKt.tintBackground(subtitle, this.getThemeColours().getN2());
@@ -102,6 +118,11 @@
       // row.
       subtitle.setLayoutParams(new LinearLayout.LayoutParams(subtitleWidth, subtitleHeight));
       this.subtitleView = subtitle;
+      // Without a stored text the subtitle stays hidden, for callers that manage the view
+      // themselves.
+      if (this.subtitleText != null) {
+         this.bindSubtitle(subtitle);
+      }
       anko.addView(frame, rowView);
       final class ClickCallback extends Lambda implements Function0 {
          ClickCallback() {
@@ -136,6 +157,63 @@
       throw null;
    }
 
+   // Sets the title text. Before the first build the text is only kept, and every build puts it on
+   // the new title. Null empties the title.
+   public final void showTitle(CharSequence text) {
+      this.titleText = text;
+      if (this.titleView != null) {
+         this.titleView.setText(text);
+      }
+   }
+
+   // Shows a plain subtitle, so a tap on it counts as a tap on the bar. Null hides the subtitle.
+   // Any click listener the subtitle had, also one set through getSubtitleView, is dropped.
+   public final void showSubtitle(CharSequence text) {
+      this.updateSubtitle(text, null);
+   }
+
+   // Shows the subtitle as a button. A tap on it runs onClick and does not reach the click helper.
+   // With a null onClick this is the same as showSubtitle.
+   public final void showAction(CharSequence label, Function0<Unit> onClick) {
+      this.updateSubtitle(label, onClick);
+   }
+
+   // Takes the subtitle or action away, and keeps it away in later builds.
+   public final void hideSubtitle() {
+      this.updateSubtitle(null, null);
+   }
+
+   // Text and action are always replaced together, so a new text never keeps an old action.
+   private void updateSubtitle(CharSequence text, Function0<Unit> action) {
+      this.subtitleText = text;
+      this.subtitleAction = action;
+      if (this.subtitleView != null) {
+         this.bindSubtitle(this.subtitleView);
+      }
+   }
+
+   // Puts the stored subtitle text and action on the given view
+   private void bindSubtitle(TextView subtitle) {
+      // The listener keeps this action, so a view of an earlier build never runs a later one.
+      final Function0<Unit> action = this.subtitleAction;
+      subtitle.setText(this.subtitleText);
+      if (action == null) {
+         subtitle.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, and a clickable subtitle
+         // would keep taps from the frame.
+         subtitle.setClickable(false);
+      } else {
+         subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               action.invoke();
+            }
+         });
+      }
+      // 8 is View.GONE and 0 is View.VISIBLE.
+      subtitle.setVisibility(this.subtitleText == null ? 8 : 0);
+   }
+
    public final TextView getSubtitleView() {
       return this.subtitleView;
    }
